The bridge tests do not fully check how promises settle. Every check for an error looks only at the code, so a call that resolved with that text, which JavaScript would take for a success, would still pass. Success messages have the reverse gap. Several calls, among them the shared initialization and the setting and clearing of tags, have their outcome ignored. Where only success is checked, a failure does not say why the promise rejected. Each of these calls should have its outcome checked in full, with failures that show the whole outcome. No existing check may be weakened.

These tests exist to pin down what JavaScript sees when it calls the bridge, and what it sees first is whether the promise resolved or rejected. `host.call` hands that back as a list: the tests compare index 0 with `"resolve"` and index 1 with either a resolved value or a reject code. The trouble is that most of them read only one of the two positions, and some read neither.

The error checks are the clearest case. `assertEquals("INIT_ERROR", host.call { initialize(" ", it) }[1])` compares the code and never asks which Promise method carried it. Suppose the module passed that text to `resolve` by mistake. The outcome would be the list `"resolve"`, `"INIT_ERROR"`, index 1 would match, and the test would pass, although an app awaiting the promise would carry on as if initialization had worked. The same reading is used for all five calls made before initialize, for the failed login, for the second logout and for the mixed tag list.

The success messages have the mirror image of this. `"Listener added successfully"` and `"Listener already registered"` are compared at index 1 alone, so a rejection using either text as its code would satisfy them. The login check matches the message against a pattern at index 1, again without asking whether the promise resolved. That is less likely to go wrong in practice, but it is the same hole, and closing only half of it would leave the reader guessing which checks are strict.

Then there are calls whose outcome is dropped. `initialized()` runs initialize and ignores the list. If that call rejected, the test would go on, and the failure would appear later as something about tags or events. Setting two valid tags, clearing tags, clearing fields and registering for `AuthenticationFailed` are ignored in the same way. The state checks after the tag and field calls do tell us what the SDK holds, but a call that changed the state and then rejected would go unnoticed.

The last weakness is in the checks that do read index 0. `assertEquals("resolve", host.call { showMessaging(it) }[0])` is correct, but when it fails it reports only that `"reject"` came back where `"resolve"` was expected. The code sits at index 1 of the same list and is thrown away, and it is the first thing anyone would want to know.

I could add a second assertion next to each existing one, but every call would then need a local variable, and the tests would grow twice as long for little meaning. Three small private helpers are a better fit: `assertResolves`, `assertResolvesWith` and `assertRejects`. Each takes the finished outcome and not a lambda. That keeps `host.call { ... }` in every test exactly as it is written today, and it means the helpers do not have to repeat the receiver and promise types of the block that `call` accepts.

`assertRejects` compares the first two elements with `listOf("reject", code)`. I take only two because a rejection can carry more after the code, probably a message or a throwable, and the tests have never pinned that. Comparing the whole list would turn this into a change about error wording, which nobody needs here. For the blank key, an outcome of `"resolve"`, `"INIT_ERROR"` passes today; under the helper `"resolve"` differs from `"reject"` and the test fails. An outcome that starts with `"reject"`, `"INIT_ERROR"` passes both before and after, whatever follows the code.

`assertResolvesWith` can compare the whole list, since a Promise resolves with a single value. The expected list for a first registration is `"resolve"`, `"Listener added successfully"`. `assertResolves` is for calls where only success matters, or where the value needs a looser match. The login is the second sort: its message ends in a random id, so I check that the promise resolved first and keep the pattern match as it stands. If the login rejects, the first assertion stops the test and prints the outcome.

Putting `assertResolves` inside `initialized()` makes every test that uses it fail at the right spot when initialization breaks. The helper still returns the host, since `apply` does, so the tests calling it read the same. The test that starts without an initialized SDK makes its own initialize call, so that one gets the check separately, before it registers its listener.

In the event test the two `getUnreadMessageCount` calls are there to let the main looper run so that the event arrives. Their values are nonetheless known: one agent message has been received before the first and two before the second. So I can state 1 and 2 at no cost. The second is useful in itself, because it shows that the count did move to 2 after the listener was removed, which makes the single recorded event evidence of the removal and not of a message that never arrived.

Some of these outcomes have not been asserted before, so they rest on inference. Setting valid tags, clearing tags and clearing fields should resolve, as setting fields already does, and registering for `AuthenticationFailed` should behave like the other event. If one of them turns out to reject, that is a finding about the module and should be dealt with there, not by relaxing the test. An empty outcome, from a promise that never settles, would still fail: `assertResolves` throws on index 0 just as the present code does, and the other two report a mismatch.

Nothing outside the tests changes, and no expected code, message or state moves. The existing checks of tags, fields, page views and events stay where they are, in the same order. The helpers themselves are simple enough that the tests exercise them sufficiently: both the resolving and rejecting forms are used from the first test onwards, and a wrong Promise method is now visible in every call I touch.

@@ -31,7 +31,30 @@
      */
     private val host = Host()
 
-    private fun initialized() = host.apply { call { initialize("channel-key", it) } }
+    /**
+     * Stops the test here, and not at some later check, when initialize itself does not resolve.
+     */
+    private fun initialized() = host.apply { assertResolves(call { initialize("channel-key", it) }) }
+
+    /**
+     * Takes the whole outcome of Host.call, so that a promise that rejects shows its code in the
+     * failure and not only the word "reject".
+     */
+    private fun assertResolves(outcome: List<Any?>) =
+        assertEquals("Outcome was $outcome", "resolve", outcome[0])
+
+    /**
+     * For calls whose resolved value is known exactly.
+     */
+    private fun assertResolvesWith(value: Any?, outcome: List<Any?>) =
+        assertEquals(listOf("resolve", value), outcome)
+
+    /**
+     * Compares the Promise method along with the code, as a code passed to resolve would reach
+     * JavaScript as a success. Whatever follows the code is left open.
+     */
+    private fun assertRejects(code: String, outcome: List<Any?>) =
+        assertEquals("Outcome was $outcome", listOf("reject", code), outcome.take(2))
 
     /**
      * Read on each use, so it follows the instance that the latest initialize made.
@@ -42,13 +65,13 @@
     fun a_beforeInitializeCallsReject() {
         // No initialize has run yet in this process, so each method rejects, with a code that
         // differs per method.
-        assertEquals("SHOW_MESSAGING_ERROR", host.call { showMessaging(it) }[1])
-        assertEquals("ZENDESK_INSTANCE_ERROR", host.call { sendPageViewEvent("Home", "id", it) }[1])
-        assertEquals("ZENDESK_INSTANCE_ERROR", host.call { login(jwt("""{"external_id":"customer-42"}"""), it) }[1])
-        assertEquals("ZENDESK_INSTANCE_ERROR", host.call { logout(it) }[1])
-        assertEquals("EVENT_LISTENER_ERROR", host.call { addEventListener("UnreadMessageCountChanged", it) }[1])
-        host.call { initialize("channel-key", it) }
-        assertEquals("Listener added successfully", host.call { addEventListener("UnreadMessageCountChanged", it) }[1])
+        assertRejects("SHOW_MESSAGING_ERROR", host.call { showMessaging(it) })
+        assertRejects("ZENDESK_INSTANCE_ERROR", host.call { sendPageViewEvent("Home", "id", it) })
+        assertRejects("ZENDESK_INSTANCE_ERROR", host.call { login(jwt("""{"external_id":"customer-42"}"""), it) })
+        assertRejects("ZENDESK_INSTANCE_ERROR", host.call { logout(it) })
+        assertRejects("EVENT_LISTENER_ERROR", host.call { addEventListener("UnreadMessageCountChanged", it) })
+        assertResolves(host.call { initialize("channel-key", it) })
+        assertResolvesWith("Listener added successfully", host.call { addEventListener("UnreadMessageCountChanged", it) })
     }
 
     @Test
@@ -61,31 +84,32 @@
 
     @Test
     fun initializeResolvesAndABlankKeyRejects() {
-        assertEquals("resolve", host.call { initialize("channel-key", it) }[0])
+        assertResolves(host.call { initialize("channel-key", it) })
         // A key of only whitespace counts as blank and is refused.
-        assertEquals("INIT_ERROR", host.call { initialize(" ", it) }[1])
+        assertRejects("INIT_ERROR", host.call { initialize(" ", it) })
     }
 
     @Test
     fun loginResolvesWithTheUserAndLogoutForgetsIt() {
         val host = initialized()
-        host.call { addEventListener("AuthenticationFailed", it) }
+        assertResolves(host.call { addEventListener("AuthenticationFailed", it) })
         // A payload without external_id fails the login and also raises AuthenticationFailed,
         // which reaches JavaScript with a null payload as the only event.
-        assertEquals("LOGIN_USER_ERROR", host.call { login(jwt("""{"name":"no external id"}"""), it) }[1])
+        assertRejects("LOGIN_USER_ERROR", host.call { login(jwt("""{"name":"no external id"}"""), it) })
         assertEquals(listOf("AuthenticationFailed" to null), host.events)
         val login = host.call { login(jwt("""{"external_id":"customer-42"}"""), it) }
+        assertResolves(login)
         // The resolved message ends with the SDK user's id, a random UUID of 36 characters.
         assertTrue(login.toString(), login[1].toString().matches(Regex("User logged in successfully: [0-9a-f-]{36}")))
-        assertEquals("resolve", host.call { logout(it) }[0])
+        assertResolves(host.call { logout(it) })
         // With no user logged in any more, a second logout rejects.
-        assertEquals("LOGOUT_USER_ERROR", host.call { logout(it) }[1])
+        assertRejects("LOGOUT_USER_ERROR", host.call { logout(it) })
     }
 
     @Test
     fun showMessagingStartsTheScreenInANewTask() {
         val host = initialized()
-        assertEquals("resolve", host.call { showMessaging(it) }[0])
+        assertResolves(host.call { showMessaging(it) })
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MessagingActivity::class.java.name, started.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -102,7 +126,7 @@
     @Test
     fun pageViewIsRecorded() {
         val host = initialized()
-        assertEquals("resolve", host.call { sendPageViewEvent("Checkout", "client-7", it) }[0])
+        assertResolves(host.call { sendPageViewEvent("Checkout", "client-7", it) })
         // The first argument becomes the page view's name and the second its client identity.
         assertEquals(listOf(PageView("Checkout", "client-7")), Zendesk.getInstance().pageViews)
     }
@@ -112,11 +136,11 @@
         val host = initialized()
         // JavaScript numbers arrive as doubles, and one non-string element rejects the whole call
         // and leaves the tags as they were.
-        assertEquals("SET_TAGS_ERROR", host.call { setConversationTags(JavaOnlyArray.of("vip", 7.0), it) }[1])
+        assertRejects("SET_TAGS_ERROR", host.call { setConversationTags(JavaOnlyArray.of("vip", 7.0), it) })
         assertEquals(emptyList<String>(), messaging.conversationTags)
-        host.call { setConversationTags(JavaOnlyArray.of("vip", "android"), it) }
+        assertResolves(host.call { setConversationTags(JavaOnlyArray.of("vip", "android"), it) })
         assertEquals(listOf("vip", "android"), messaging.conversationTags)
-        host.call { clearConversationTags(it) }
+        assertResolves(host.call { clearConversationTags(it) })
         assertEquals(emptyList<String>(), messaging.conversationTags)
     }
 
@@ -127,27 +151,27 @@
         // dropped, yet the call still resolves.
         val pairs = JavaOnlyArray.of(JavaOnlyArray.of("plan", "gold"), JavaOnlyArray.of("region"),
             JavaOnlyArray.of("a", "b", "c"))
-        assertEquals("resolve", host.call { setConversationFields(pairs, it) }[0])
+        assertResolves(host.call { setConversationFields(pairs, it) })
         assertEquals(mapOf("plan" to "gold"), messaging.conversationFields)
-        host.call { clearConversationFields(it) }
+        assertResolves(host.call { clearConversationFields(it) })
         assertEquals(emptyMap<String, String>(), messaging.conversationFields)
     }
 
     @Test
     fun eventsReachJavaScriptOnceUntilRemoved() {
         val host = initialized()
-        assertEquals("Listener added successfully", host.call { addEventListener("UnreadMessageCountChanged", it) }[1])
+        assertResolvesWith("Listener added successfully", host.call { addEventListener("UnreadMessageCountChanged", it) })
         // A second add of the same event resolves with another message and registers no second
         // listener, as the single event below shows.
-        assertEquals("Listener already registered", host.call { addEventListener("UnreadMessageCountChanged", it) }[1])
+        assertResolvesWith("Listener already registered", host.call { addEventListener("UnreadMessageCountChanged", it) })
         messaging.receiveAgentMessage()
         // Host.call idles the main looper, so the event for the count going from 0 to 1 has been
         // delivered before it is checked.
-        host.call { getUnreadMessageCount(it) }
+        assertResolvesWith(1, host.call { getUnreadMessageCount(it) })
         assertEquals(listOf("UnreadMessageCountChanged" to 1), host.events)
-        assertEquals("resolve", host.call { removeEventListener("UnreadMessageCountChanged", it) }[0])
+        assertResolves(host.call { removeEventListener("UnreadMessageCountChanged", it) })
         messaging.receiveAgentMessage()
-        host.call { getUnreadMessageCount(it) }
+        assertResolvesWith(2, host.call { getUnreadMessageCount(it) })
         // After removal the count moving to 2 sends nothing, so only the first event remains.
         assertEquals(1, host.events.size)
     }
